The server base URL is built by plain concatenation, so a host saved with a trailing slash, or a setup with no port configured, produces addresses like "host/:8080" or "host:" that every API call then inherits. Base URLs should tolerate both, letting the scheme's default port apply when no port is set.

Every endpoint in this class is built on getServerBaseUrl, which returns ConfigParam.getServerHost() + ":" + ConfigParam.getServerPort() with nothing else done. Its Javadoc already warns that the colon is the only separator added, and that the scheme has to be part of the stored host. Two common ways of entering a server break this. If the host is stored as "https://desk.example/", loginApi yields "https://desk.example/:8080/api/v1/login". If no port is configured and the stored port is empty, it yields "https://desk.example:/api/v1/login", which has an empty port segment. HTTP clients are likely to reject that or misread it. Because the request methods probably just pass these strings along, one stray slash or one missing port breaks every call at once.

I want to fix this once, where the base URL is built, and not in each endpoint method or in the callers. Tidying the values as they are saved looks tempting, but that code sits outside this class and would leave existing stored settings as they are. So getServerBaseUrl trims the host and removes any trailing slashes through a small private helper. It reads the port as an Object, so it works whether ConfigParam hands back a String or a boxed number. When the port is null or blank, it leaves out both the colon and the port. The scheme is still taken only from the host and never guessed, so nothing in the stored settings changes meaning.

For a well-formed configuration the result is the same: host "http://10.0.0.5" with port "8080" still gives "http://10.0.0.5:8080". Host "http://10.0.0.5/" with port "" used to give "http://10.0.0.5/:" and now gives "http://10.0.0.5". A port stored with surrounding spaces is trimmed too. A host made only of slashes collapses to an empty string, which was never a usable URL anyway. The Javadoc has to describe these two new rules.

Tests should cover a trailing slash, several trailing slashes, an empty port, a null port and the unchanged normal case.

@@ -7,10 +7,17 @@
 
     /**
      * No separator is added other than the colon. Any scheme must already be part of the stored
-     * host.
+     * host. Trailing slashes on the host are dropped, and the colon and port are left out when no
+     * port is configured, so the default port of the scheme applies.
      */
     public static String getServerBaseUrl() {
-        return ConfigParam.getServerHost() + ":" + ConfigParam.getServerPort();
+        String host = stripTrailingSlashes(String.valueOf(ConfigParam.getServerHost()).trim());
+        Object port = ConfigParam.getServerPort();
+        String portText = port == null ? "" : port.toString().trim();
+        if (portText.isEmpty()) {
+            return host;
+        }
+        return host + ":" + portText;
     }
 
     //app是否有更新
@@ -142,5 +149,13 @@
         return 10;
     }
 
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
 
 }
